In the neighborhood search screen, the answer to a like, comment, delete or collect request is applied to whichever item the user touched last, not the item the request was sent for. Opening the action popup on another post while a like is still running is enough to mark the wrong post as liked, and a late delete answer can take the wrong row off the list. Each kind of action should update the item it was last started for, whatever other kinds of action or popups happen meanwhile. Requests, toasts and list loading should stay as they are.

The weakness sits in one field, mNeighborhoodItem. The like, comment, delete and collect branches of onBindData all read it when a response arrives, and the click handlers for all four actions write it. The responses do not say which item they belong to, at least not in anything these branches use, so the field is the only link between a request and its item. That link holds only if nothing writes the field between sending and receiving.

Several things can write it. onNeighborhoodCommentIconClick stores its item as soon as the icon is tapped, before the user has chosen to like or comment at all. Confirming a delete stores the deleted item, and choosing collect in the long-press dialog stores the collected one. Any of these redirects a response that is still on its way for a different action.

Take a like on item A, with id 42. getDoLikeRequest sends businessId 42, and the server answers with type 1. If the user taps the icon on item B, with id 57, before the answer comes, the field points at B. The present lines then call setLikeFlag(1) on B and add the returned like to B's list, while A, the item the server really changed, looks untouched. With the target recorded under HTTP_TAG_LIKE when the request starts, the same response sets the flag on A and adds the like to A's list. B only has its popup open and is left alone.

Delete is the more harmful case. Suppose the user confirms deleting A and then collects B before the delete answer arrives. Today the delete branch posts a NeighborhoodItemDelEvent carrying B and removes B from the adapter, so B vanishes although it still exists, and A stays although it is gone. Anything else listening for that event probably drops B as well. Under the new lines both the event and the removal take the item held under HTTP_TAG_DELETE, which is still A, and the collect answer finds B under HTTP_TAG_COLLECTION.

How easily this happens depends on what the DIALOGTOAST loading style does. If it shows a dialog that blocks all touches until the answer arrives, the window is narrow; if the user can dismiss it, the window is wide open. That still has to be checked in the base fragment. Either way I don't want the correctness of the data to hang on a loading indicator, so I make the association explicit.

The tags already give me the right key. Each of the four actions queues its request under its own constant, and each response class corresponds to exactly one of them. So I keep a map, mActionTargets, from queue tag to item, and each branch looks up its own entry. Four separate fields would behave the same, but then every new action would need a field and a matching assignment, and nothing would keep the two in step.

To keep them in step I put recording, queueing and starting into one private method, startActionRequest. The four call sites repeat the same pair of calls today, differing only in the request and the tag, and all use DIALOGTOAST. With a single method that takes the target as a parameter, a handler that goes through it cannot start an action request and forget its target. I make it generic in the response type, because the four requests are parsed into four different classes and the queueing call already accepts all of them.

Comments need a little more care, because two moments matter. mNeighborhoodItem says which item the input is aimed at, and it has to exist before anything is sent; the target of a request is only settled when onSendClick runs. So I keep the field for the first meaning and record the target at send time. If a comment on A is in flight and the user taps the icon on B, the field moves to B and the review still lands on A. Today that review would be appended to B's reviews. As a side benefit, deleting or collecting no longer disturbs the item the input is aimed at.

There is one limit I accept: two requests of the same kind. If the user likes A and then B before the first answer, the entry for HTTP_TAG_LIKE is B, and both answers go to B, exactly as the present field behaves. A queue of targets per tag looks tempting, but onBindData appears to handle successful answers only, so a failed request would probably leave its entry behind and shift every later answer by one. That would be worse than the current fault. A real cure needs the response or the request callback to carry the item id, which is a larger matter than this screen.

For the same reason I read the entry with get and do not remove it once the answer is handled. If I removed it, the second of two like answers would find nothing and setLikeFlag would be called on null, turning a wrong mark into a crash. Keeping the entry means holding on to at most one item per tag, four in all, for as long as the fragment instance lives. The present field already holds one in the same manner, so this is no real cost.

The object passed as the target deserves a look too. For a like, I use the item that the popup hands to onLikeClick, which is also the one the request is built from; today the branch updates the one given to the icon handler. The popup is constructed with that item, so these are probably the same instance. For collect, I keep the present split, where the request is built from item and the item handed back by the dialog is the one updated, and there too the two are probably one object.

Some behaviour I leave alone on purpose. The comment branch still clears and dismisses the input on every success, even if the input has since been opened for another item, so a draft for B can be lost when A's answer arrives. That is a question about the input window, not about which item gets changed. The collect branch still does not refresh the adapter, and the toasts and their order stay as they are. The class comment at the top says only the most recent target is remembered, which becomes false, so I reword it to say that this now holds per kind of action.

Nothing outside the fragment needs to change. NeighborhoodSearchActivity only obtains the fragment through getInstance, and everything I touch is private or inside overridden methods whose signatures stay put. No request parameter or service name is affected, so the server sees the same calls in the same form.

A test should drive the handlers and onBindData directly with two items. Like A, open the icon popup on B, then deliver a like response of type 1: A has flag 1 and one more like, and B is unchanged. Confirm deleting A, collect B, deliver the delete response and then a collection response of type 1: the posted event carries A, only A's row goes, and B has its collect flag set to 1. Send a comment on A, aim the input at B, deliver the review: it is in A's reviews and not in B's. A plain single like, with nothing in between, should act on its item exactly as before.

@@ -2,9 +2,10 @@
  * Search screen for neighborhood posts, with a keyword box in a custom title bar. Pressing the
  * search button loads page 1; pull-to-refresh and load-more then reuse the box text. Every server
  * response comes back through onBindData, which branches on the response class. Like, comment,
- * delete and collect actions each queue a request under their own tag. Their click handlers first
- * store the target item (and any review being replied to) in fields, and onBindData reads those
- * fields when the response arrives, so only the most recent target is remembered.
+ * delete and collect actions each queue a request under their own tag, and the item the request
+ * acts on is remembered under that same tag. onBindData looks the item up by tag when the
+ * response arrives, so actions of different kinds may overlap. Within one kind, only the most
+ * recent target is remembered.
  */
 package com.mobile.community.fragment.neighborhood;
 
@@ -71,10 +72,17 @@
      */
     private NeighborhoodReview mNeighborhoodReview;
     /**
-     * Target of the latest like, comment, delete or collect action. It is set before the request
-     * is queued and changed in place when onBindData handles the response.
+     * Item the comment input is aimed at. Set by the comment click handlers and read in
+     * onSendClick. Requests that are already running do not depend on it.
      */
     private NeighborhoodItem mNeighborhoodItem;
+    /**
+     * Target of the latest request of each action, keyed by the queue tag of that request. An
+     * entry is written by startActionRequest and changed in place when onBindData handles the
+     * response. It is kept afterwards, because a second response of the same kind may still be
+     * on its way.
+     */
+    private final HashMap<String, NeighborhoodItem> mActionTargets = new HashMap<>();
     private CommentInputPopupWindow myCommentInputPopupWindow;
 
     public static Fragment getInstance() {
@@ -136,14 +144,24 @@
         dialog.setOnNeighborhoodItemEventListener(new NeighborhoodItemEventDialog.OnNeighborhoodItemEventListener() {
             @Override
             public void onCollectionEventClick(NeighborhoodItem clickedItem) {
-                // The stored item is what the collection branch of onBindData updates once the
+                // The clicked item is what the collection branch of onBindData updates once the
                 // response returns.
-                mNeighborhoodItem = clickedItem;
-                addYJLGsonRequest2QueueByTag(getAddOrCancelCollectionRequest(item), HTTP_TAG_COLLECTION, BaseNewFragment.LoadingUiType.DIALOGTOAST);
-                startQueueRequests(true, HTTP_TAG_COLLECTION);
+                startActionRequest(HTTP_TAG_COLLECTION, clickedItem, getAddOrCancelCollectionRequest(item));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts a like, comment, delete or collect request and records the item it acts on. The
+     * responses do not lead back to their item, so onBindData relies on the target recorded here
+     * under the same tag. Every action request has to go through this method.
+     */
+    private <T> void startActionRequest(String actionTag, NeighborhoodItem target, YJLGsonRequest<T> request) {
+        // The target is recorded before the request starts, so it is in place for any response.
+        mActionTargets.put(actionTag, target);
+        addYJLGsonRequest2QueueByTag(request, actionTag, BaseNewFragment.LoadingUiType.DIALOGTOAST);
+        startQueueRequests(true, actionTag);
     }
 
     /**
@@ -217,8 +235,11 @@
             setLoadMoreState(datas, PAGE_SIZE);
         } else if (tag instanceof NeighborhoodDoLikeRes) {
             NeighborhoodDoLikeRes res = (NeighborhoodDoLikeRes) tag;
-            mNeighborhoodItem.setLikeFlag(res.getType());
-            List<NeighborhoodLike> likes = mNeighborhoodItem.getLikes();
+            // The popup may have been opened on another item since, so the item comes from the
+            // like request and not from the comment input.
+            NeighborhoodItem likedItem = mActionTargets.get(HTTP_TAG_LIKE);
+            likedItem.setLikeFlag(res.getType());
+            List<NeighborhoodLike> likes = likedItem.getLikes();
             // Type 0 means the like was removed, so the returned like is dropped from the item's
             // list; any other type adds it. The list is updated locally instead of being reloaded.
             if (res.getType() == 0) {
@@ -231,28 +252,31 @@
             mNeighborhoodAdapter.notifyDataSetChanged();
         } else if (tag instanceof NeighborhoodReview) {
             NeighborhoodReview review = (NeighborhoodReview) tag;
-            // The new review is appended to the target item. The input is cleared and closed only
-            // here, on success.
-            mNeighborhoodItem.getReviews().add(review);
+            // The new review is appended to the item it was sent for, even if the input has been
+            // aimed at another item since. The input is cleared and closed only here, on success.
+            NeighborhoodItem reviewedItem = mActionTargets.get(HTTP_TAG_COMMENT);
+            reviewedItem.getReviews().add(review);
             mNeighborhoodAdapter.notifyDataSetChanged();
             toastSuccess(R.string.neighbour_discuss_success);
             myCommentInputPopupWindow.initInputTextString("");
             myCommentInputPopupWindow.dismiss();
         } else if (tag instanceof NeighborhoodItemDeleteRes) {
+            NeighborhoodItem deletedItem = mActionTargets.get(HTTP_TAG_DELETE);
             // The deletion is posted on the default EventBus so other subscribers can drop the
             // item too, and the row is then removed locally.
-            EventBus.getDefault().post(new NeighborhoodItemDelEvent(mNeighborhoodItem));
+            EventBus.getDefault().post(new NeighborhoodItemDelEvent(deletedItem));
             toastSuccess(R.string.neighbour_delete_success);
-            mNeighborhoodAdapter.remove(mNeighborhoodItem);
+            mNeighborhoodAdapter.remove(deletedItem);
         } else if (tag instanceof NeighborhoodAddOrCancelCollectionRes) {
             NeighborhoodAddOrCancelCollectionRes res = (NeighborhoodAddOrCancelCollectionRes) tag;
+            NeighborhoodItem collectedItem = mActionTargets.get(HTTP_TAG_COLLECTION);
             // Type 1 marks the item as collected; any other value clears the flag. No adapter
             // refresh follows.
             if (res.getType() == 1) {
-                mNeighborhoodItem.setCollectFlag(1);
+                collectedItem.setCollectFlag(1);
                 toastSuccess(R.string.neighbour_collect_success);
             } else {
-                mNeighborhoodItem.setCollectFlag(0);
+                collectedItem.setCollectFlag(0);
                 toast(R.string.neighbour_cancel_collect);
             }
         }
@@ -277,8 +301,10 @@
         if (TextUtils.isEmpty(sendText)) {
             return;
         }
-        addYJLGsonRequest2QueueByTag(getDoReviewRequest(mNeighborhoodItem, mNeighborhoodReview, sendText), HTTP_TAG_COMMENT, BaseNewFragment.LoadingUiType.DIALOGTOAST);
-        startQueueRequests(true, HTTP_TAG_COMMENT);
+        // The item becomes the comment target at this moment, so aiming the input at another item
+        // while the request is running does not move the review.
+        startActionRequest(HTTP_TAG_COMMENT, mNeighborhoodItem,
+                getDoReviewRequest(mNeighborhoodItem, mNeighborhoodReview, sendText));
     }
 
     /**
@@ -334,8 +360,7 @@
 
                 // The like endpoint toggles; the type in the response tells onBindData which way
                 // it went.
-                addYJLGsonRequest2QueueByTag(getDoLikeRequest(neighborhoodItem), HTTP_TAG_LIKE, BaseNewFragment.LoadingUiType.DIALOGTOAST);
-                startQueueRequests(true, HTTP_TAG_LIKE);
+                startActionRequest(HTTP_TAG_LIKE, neighborhoodItem, getDoLikeRequest(neighborhoodItem));
             }
         });
         popupWindow.show();
@@ -356,12 +381,9 @@
         showDialog(getString(R.string.neighbour_confirm_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is stored only after the user confirms, so cancelling the dialog
-                // leaves the earlier target in place.
-                mNeighborhoodItem = item;
-
-                addYJLGsonRequest2QueueByTag(getNeighborhoodItemDelRequest(item), HTTP_TAG_DELETE, BaseNewFragment.LoadingUiType.DIALOGTOAST);
-                startQueueRequests(true, HTTP_TAG_DELETE);
+                // The target is recorded only after the user confirms, so cancelling the dialog
+                // leaves the earlier delete target in place.
+                startActionRequest(HTTP_TAG_DELETE, item, getNeighborhoodItemDelRequest(item));
             }
         });
     }
